The detail presenter chooses its labels through roundabout statement patterns. The birthplace label is fetched as the male text and then overwritten with the female text, behind a flag that starts out true. The position label comes from a switch that drops out to a trailing `return null`. The roster payload is fetched again from the injected field in two separate helpers. Each rule should be readable in one place as a direct choice, and the payload should be read once and handed to the code that uses it. Every label and visibility change on screen must stay exactly as it is today.

This presenter binds a Player into the detail view, and most of its work is choosing localized labels. Three of those choices are written in ways that hide the rule they carry.

The first and worst is the birthplace label. `bindTeam` declares `boolean female = true`, may reassign it inside the academy branch from `payload.getAcademyTeam().isFemale()`, always fetches `lang.get("person", "detail.birthplace.male")`, and then overwrites that value with the female label whenever `female` holds. The comments need two sentences to explain that only an academy team flagged non-female ends up with the male label. The code ought to state that directly. The fetch-then-overwrite pattern also costs a second lookup in the common case: a women's payload fetches the male text and then discards it.

The second is `getPlayerPosition`. The switch has four returning cases and no default. Any other value falls out of the switch to a `return null` placed after it, so the null result is easy to miss. Putting that fallback inside the switch as a `default` branch keeps all the outcomes together. Because every branch then returns, Java accepts the method with no trailing return. Behaviour is unchanged. The four named positions return the same labels, any other constant returns null, and a null `position` still throws when the switch evaluates it, exactly as it does now.

The third is how the roster payload reaches the helpers. `getRoster` reads `person.getRosterPayload()` itself. `bindTeam` takes a `Player` argument but also reads the payload from the `person` field, and a comment has to reassure the reader that the two are the same object when called from `bindPlayer`. That reads like a trap. I want `bindPlayer` to read the payload once from the `player` it was given and pass it to both `getRoster` and `bindTeam`. Each helper then depends only on its parameters, and the comment about person versus player can go because the situation no longer arises. `player` is the same object as `person`, cast in `initialize`, so `player.getRosterPayload()` returns what `person.getRosterPayload()` returned.

For the birthplace I will pull the choice into a small private method that takes the payload and returns the label. Its body is a single condition: if the payload is an academy team and that team is not female, return the male label, otherwise return the female label. I considered a ternary that picks only the key string inside one `lang.get` call. I prefer two explicit returns, because each full section and key pair stays greppable and looks like every other `lang.get` call in the file. I also considered computing a `male` boolean up front, but that just renames the mutable flag I am trying to remove.

With the flag gone, the branch in `bindTeam` goes back to doing only visibility work. Academy payloads hide the divider, show the headline and set the team name. Women's payloads show the divider and hide the headline. A payload that is neither changes nothing. The order of view calls stays the same: `hideDivider`, `showTeamHeadLine` and `setTeamNameText`, or `showDivider` and `hideTeamHeadLine`, followed by `setBirthPlace` as the last call. The academy team's `isFemale` is now read after the branch rather than inside it. Nothing observable happens between those two points except the view calls that already precede it, so this should be harmless as long as `getAcademyTeam` is a plain getter. That is probably so, but it is worth confirming in the payload model.

`getRoster` keeps its switch. I considered replacing it with `payload.isWomenTeam()`, but I have no proof that the boolean is equivalent to the type being `ROSTER_WOMEN`. The two could disagree for a payload type I do not know about, and that would change the division text. I also cannot name the enum type safely, so a direct comparison is out. The only change there is that the method receives the payload as a parameter instead of reading it from the field. The comment about `ROSTER_WOMEN` stays true as written.

Walking two examples through both versions: take an academy payload whose team has `isFemale()` false. Today `female` becomes false, the male label is fetched, the overwrite is skipped, and `setBirthPlace` receives the male label. With the new code the condition is true and the male label is returned from a single lookup. Now take a women's payload. Today `female` stays true, the male label is fetched, then the female label is fetched, and the female label is shown. With the new code the condition is false on its first operand, so only the female label is fetched. The divider is shown and the headline hidden in both versions.

The edge case is a payload that is neither academy nor women's. Today no visibility changes and the female label is shown, because the flag defaulted to true. In the new helper `isAcademyTeam()` is false, so the condition fails and the female label is returned, with no visibility calls in `bindTeam`. The result is identical. An academy team flagged female still gets the female label, since the condition requires `!isFemale()`.

There is one difference a very strict test could notice. When the female label applies, `lang.get` is no longer asked for `detail.birthplace.male`. Lang is a lookup of text by section and key, probably without side effects, so nothing on screen changes. A mock that verified the old double call would need updating. The payload is also fetched once instead of twice, which again only matters to a mock that counts calls.

The class-level comment says the person must carry a non-null payload "since getRoster and bindTeam both dereference it". That is still true in substance, but it now reads better as `bindPlayer` reading the payload and handing it on, so I will reword it. The comment above `getPlayerPosition` says a non-listed value "leaves the switch and returns null", which becomes false once null comes from a `default` branch, so I will correct it too. The long comments around the old flag describe code that no longer exists, so they shrink to the visibility rule, and the label rule moves next to the helper that implements it.

A test should pin down the birthplace label for four payloads: academy with a non-female team gives male, academy with a female team gives female, women's gives female, and neither gives female. It should also check the divider and headline calls for each, confirm that `getRoster` still maps only `ROSTER_WOMEN` to the women's text, and check that a position outside the four listed ones still passes null to `setPositionText`. The factory's `newInstance` and the members injector are unaffected, because the constructor and the injected fields stay as they are.

@@ -23,7 +23,7 @@
 
     /**
      * These fields are set by field injection before initialize runs; person must carry a non-null
-     * roster payload, since getRoster and bindTeam both dereference it.
+     * roster payload, since bindPlayer reads it once and hands it to getRoster and bindTeam.
      */
     @Inject PersonDetailFragmentView view;
     @Inject Navigator navigator;
@@ -41,7 +41,9 @@
 
     private void bindPlayer(Player player) {
         view.setProfileImage(player.getAvatarUrl());
-        view.setDivisionText(getRoster());
+        // The payload is read once from the player and passed to every helper that depends on it.
+        RosterPayload payload = player.getRosterPayload();
+        view.setDivisionText(getRoster(payload));
         // The number and name are joined with one space, so number 9 and name "Name" give "9
         // Name".
         view.setNameText(player.getNumber() + " " + player.getName());
@@ -57,39 +59,37 @@
         if (player.getOriginTeam() != null) {
             view.setOrigin(lang.get("person", "detail.origin"), player.getOriginTeam());
         }
-        bindTeam(player);
+        bindTeam(player, payload);
     }
 
-    private void bindTeam(Player player) {
-        // Reads the payload from the person field, not the player argument; from bindPlayer both
-        // are the same object.
-        RosterPayload payload = person.getRosterPayload();
-        // Anything other than an academy team uses the female birthplace label
-        boolean female = true;
-        // Academy payloads hide the divider, show the headline with the academy team's title, and
-        // take the female flag from that team. Women's payloads show the divider and hide the
-        // headline. A payload that is neither changes no visibility, and female stays true.
+    private void bindTeam(Player player, RosterPayload payload) {
+        // Academy payloads hide the divider and show the headline with the academy team's title.
+        // Women's payloads show the divider and hide the headline. A payload that is neither
+        // changes no visibility.
         if (payload.isAcademyTeam()) {
             view.hideDivider();
             view.showTeamHeadLine();
             view.setTeamNameText(payload.getAcademyTeam().getTitle());
-            female = payload.getAcademyTeam().isFemale();
         } else if (payload.isWomenTeam()) {
             view.showDivider();
             view.hideTeamHeadLine();
         }
-        // The male label is fetched first and replaced when female holds, so only an academy team
-        // flagged non-female ends with the male label.
-        String birthPlace = lang.get("person", "detail.birthplace.male");
-        if (female)
-            birthPlace = lang.get("person", "detail.birthplace.female");
-        view.setBirthPlace(birthPlace, player.getBirthPlace());
+        view.setBirthPlace(getBirthPlaceLabel(payload), player.getBirthPlace());
     }
 
-    private String getRoster() {
+    private String getBirthPlaceLabel(RosterPayload payload) {
+        // Only an academy team flagged non-female takes the male label; every other payload,
+        // including one that is neither academy nor women's, takes the female label.
+        if (payload.isAcademyTeam() && !payload.getAcademyTeam().isFemale()) {
+            return lang.get("person", "detail.birthplace.male");
+        }
+        return lang.get("person", "detail.birthplace.female");
+    }
+
+    private String getRoster(RosterPayload payload) {
         // Only ROSTER_WOMEN gets the women's label; every other payload type falls to the academy
         // label.
-        switch (person.getRosterPayload().getType()) {
+        switch (payload.getType()) {
             case ROSTER_WOMEN:
                 return lang.get("roster", "women");
             default:
@@ -98,8 +98,8 @@
     }
 
     private String getPlayerPosition(PlayerPosition position) {
-        // Each of the four listed positions maps to its localized label; any other value leaves
-        // the switch and returns null, which setPositionText then receives.
+        // Each of the four listed positions maps to its localized label; any other value takes
+        // the default branch and returns null, which setPositionText then receives.
         switch (position) {
             case GOALKEEPER:
                 return lang.get("player", "positions.goalkeeper");
@@ -109,8 +109,9 @@
                 return lang.get("player", "positions.midfielder");
             case FORWARD:
                 return lang.get("player", "positions.forward");
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override public void onCloseClick() {
